When loading a recipe's ingredient products fails with error code 675, the shop ingredients screen replaces its content with a message and offers no way to try again from there. Let the user tap that message to repeat the request for the current store. If the repeated request fails, whatever the error code, the new message should appear in the same place instead of a dialog, so that another attempt is possible while this view exists. If no store is chosen, a tap should leave the message alone. A failed retry must not count as another screen entry in analytics.

In the ERROR branch, a response with errorCode 675 goes to showConnectionView(true), and the text for response.messageId is then set on emptyShopIngredientsText. That is a dead end. The request is posted in onCreateView, and onActivityCreated only sets up the observer and the list, so the message itself leads nowhere. A brief failure therefore costs the user the whole screen, even though everything needed for a second request is still held by the fragment.

The request code sits inline in onCreateView: it takes the recipe, looks up currentDestinationLocation and posts a ShopRecipe to viewModel.recipeLiveData. A retry needs the same steps, so I move them into requestIngredientProducts and call it from both places. Reading the location at the time of the tap also means that a retry uses the store that is current then. The condition around the first request stays as it is, so a restored fragment with an existing request in the view model still posts nothing by itself.

The natural control is the message text, because it is what the user is looking at when the load has failed. A button in the error dialog is the other candidate, but the dialog is not used for code 675, and its builder is used here only with an OK label and a message. A separate retry button would need a layout change. The drawback of tapping the text is that its wording comes from response.messageId, and nothing in this class tells the user that it can be tapped; a better string can follow separately.

The shared function has to say whether it posted anything. If the recipe or the store location is missing, no result will follow, and hiding the message at that point would leave an empty screen. So requestIngredientProducts returns false in those two cases, and the tap handler then leaves the message alone. When it returns true, the handler calls showConnectionView(false), which should bring the content area back, and turns the loader on at once. Hiding the message also prevents a second tap while the request is running.

A retry can also fail with a different code. Suppose the first response has errorCode 675 and the retry returns 500. With only a tap handler and the present comparison, 500 would go to AlertDialogFragment, and after OK the user would have neither products nor a message to tap. I therefore record the attempt in retryRequested and take the inline branch when the code is 675 or that flag is set. A first load that fails with 500 still shows the dialog, as it does today.

The same flag settles the analytics. The ERROR branch calls sendEnterShopIngredients with it.ingredients.size, so for a recipe with 8 ingredients, an initial failure followed by two failed retries would report 8 unmatched ingredients three times for one visit. With the flag checked first, only the initial failure is reported. I leave the handling of a successful result alone, so a retry that succeeds can still report its real numbers.

The flag belongs to one view, so onCreateView sets it back to false. It is not written to saved state. After a recreation, a failure that is delivered again is therefore treated like a first failure, including the dialog for codes other than 675. I accept that limit, because the flag describes attempts made on this view and not the recipe. RecipeShopIngredientsActivity looks the fragment up by tag or calls newInstance(recipe), and neither of these is affected.

Tests should pin down that a tap after a 675 failure posts one more ShopRecipe with the current division and store number, and that a tap without a store location posts nothing and keeps the message. They should also check that 500 gives a dialog on the first load but an inline message after a retry, and that only the first of several failures sends the event. One point still has to be checked in the view model: posting a ShopRecipe with the same values must start a new load and must not be filtered out as a duplicate.

@@ -104,6 +104,11 @@
      * posted and the binding gets a null model.
      */
     private var recipe: Recipe? = null
+    /**
+     * True once the user has repeated a failed request from the current view. Later failures then
+     * stay inline, where they can be retried, and are not reported as another screen entry.
+     */
+    private var retryRequested = false
     private lateinit var adapter: RecipeShopIngredientAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,21 +143,10 @@
         // On a fresh creation this is true whatever the view model holds, so every new fragment
         // posts its own request when it has a recipe and a store location.
         if (savedInstanceState == null || viewModel.recipeLiveData.value == null) {
-            // The request is keyed by recipe id and the current store's division and store number.
-            recipe?.let {
-                val storeManagerComponent = taltelinContext.getComponent(StoreManagerComponent::class.java)
-                // With no store chosen yet there is nothing to request ingredient products for.
-                val location = storeManagerComponent.currentDestinationLocation ?: return@let
-                // Request the recipe's ingredient products for the current store
-                viewModel.recipeLiveData.postValue(
-                        ShopRecipe(
-                                it.recipeId,
-                                location.divisionNumber,
-                                location.storeNumber
-                        )
-                )
-            }
-        }
+            requestIngredientProducts()
+        }
+        // A new view starts without any retry of its own.
+        retryRequested = false
 
         binding.model = recipe
         // A recipe with serves equal to 0 hides the serves text instead of showing a zero count.
@@ -180,6 +174,38 @@
         binding.recipeShopIngredientsRecyclerView.adapter = adapter
         // This tells the RecyclerView that adapter changes do not alter its own size.
         binding.recipeShopIngredientsRecyclerView.setHasFixedSize(true)
+        // The inline error message doubles as the retry control.
+        binding.emptyShopIngredientsText.setOnClickListener { retryIngredientProducts() }
+    }
+
+    /**
+     * Requests the recipe's ingredient products for the current store. The request is keyed by
+     * recipe id and the store's division and store number. Returns false when there is no recipe
+     * or no store chosen yet, in which case nothing is posted.
+     */
+    private fun requestIngredientProducts(): Boolean {
+        val currentRecipe = recipe ?: return false
+        val storeManagerComponent = taltelinContext.getComponent(StoreManagerComponent::class.java)
+        val location = storeManagerComponent.currentDestinationLocation ?: return false
+        viewModel.recipeLiveData.postValue(
+                ShopRecipe(
+                        currentRecipe.recipeId,
+                        location.divisionNumber,
+                        location.storeNumber
+                )
+        )
+        return true
+    }
+
+    /**
+     * The message stays in place when no request could be posted, since no result would follow.
+     */
+    private fun retryIngredientProducts() {
+        if (requestIngredientProducts()) {
+            retryRequested = true
+            showConnectionView(false)
+            showLoader(true)
+        }
     }
 
     override fun getAnalyticsFeatureName(): String? {
@@ -222,7 +248,8 @@
                     }
                     "ERROR" -> {
                         showLoader(false)
-                        recipe?.let {
+                        // A failed retry belongs to the entry that was already reported.
+                        recipe?.takeUnless { retryRequested }?.let {
                             // On error no products are known, so every ingredient is reported as
                             // unmatched.
                             recipesAnalyticsManager.sendEnterShopIngredients(
@@ -232,9 +259,10 @@
                                     "app:recipes:details"
                             )
                         }
-                        // Error code 675 puts the message in the inline text view in place of the
-                        // content; any other code shows it in a dialog with an OK button.
-                        if (response.errorCode == 675) {
+                        // Error code 675 and every failed retry put the message in the inline text
+                        // view in place of the content, where a tap retries; any other failure
+                        // shows it in a dialog with an OK button.
+                        if (response.errorCode == 675 || retryRequested) {
                             // showConnectionView clears the text, so the message has to be set
                             // after this call.
                             showConnectionView(true)
